The reservation sheet asks for an arrival time first and a duration second, but the system back key ignores that order. Pressing back while choosing a duration closes the whole sheet, so a user who only wants to correct the arrival time has to open it again.

Back should return from the duration step to the arrival step, and a further press should close the sheet as it does today. Sheets that offer only a duration must still close on the first press, and so must a sheet whose reservation is currently being saved.

The sheet is a two-step flow in a single dialog. The class comment says that the secondary button first moves from arrival to duration mode, then disables itself and submits, and pickerMode records which step is active. Going forward is therefore well defined. Going backward with the system key is not, because the sheet has no handling for that key and leaves it to the default behaviour of the dialog, which is to cancel.

The cause is that the dialog knows nothing about pickerMode. For the platform there is one window, and back dismisses it whether the user is on the first step or the second. The sheet has to look at the key before the dialog does, and it should claim the key only when there really is an earlier step to return to.

I put the hook in onCreateDialog, where I take the dialog from super and set a key listener on it. Dialog offers a key event to that listener before its own handling, so returning true keeps the dialog open and returning false leaves the default untouched. The alternative is the back dispatcher of newer androidx dialogs, but that depends on which library version the project uses, which would have to be checked first. The key listener is plain platform API and needs only imports for Dialog and KeyEvent. It would need another look if the app opts in to the platform's newer back callbacks, because those can bypass key events.

Three conditions decide whether back is a step or a close. The mode must be DURATION, no submission may be pending, and the picker type must not be Session. A Session sheet never shows the arrival card, so sending it to arrival mode would start a step that its layout is not meant to show. I keep the three conditions together in canStepBackToArrival, so that the rule can be read in one place.

The order of those conditions matters. timePickerType is a lateinit property, and a sheet that the system recreates never receives one. Such a sheet is a new instance, so its pickerMode still has the initial value ARRIVAL_TIME. With the mode checked first, the expression stops there and never reads the uninitialised property.

The pending submission needs its own state. Today a tap in duration mode sets isEnabled to false on the secondary button and calls submitReservation, and the error and failure observers set isEnabled back to true. If back returned to arrival mode in between, the user would land on a step whose only forward button is disabled, while the save is still running. Closing the sheet is what back does there now, and I think it should stay that way.

I could read isEnabled on the button instead of keeping a separate flag, but the button can also be switched off for reasons unrelated to saving. TimetablePickerController calls setInteractive with an enabled value, for example, and a temporarily non-interactive sheet should still let the user go back a step. So isSubmitting becomes true beside the line that disables the button, before submitReservation runs. An error delivered synchronously during the save then still clears it afterwards. Both observers need the same two assignments, so they share allowResubmit instead of repeating them.

The flag must also not outlive one showing of the sheet. TimetablePickerController keeps a single ReservationTimePickerSheet instance, so the same object is probably shown more than once. A successful save reaches neither the error nor the failure observer, which would leave isSubmitting true, and the next showing would then close on the first back press in duration mode. Resetting it in onCreateDialog covers this, because that method runs each time a dialog is built.

A key press arrives as a down event and an up event, and both have to be claimed. If only the up event were consumed, the dialog would still see the down event and could begin its own tracking of the press. onBackKey therefore returns true for both whenever a step back is possible, and it changes the mode only on ACTION_UP. A cancelled up event is consumed as well, but it leaves the mode alone.

Take a Create sheet that is in duration mode with nothing being saved. Under the present code one back press reaches the dialog and the sheet closes. Under the new code the down event returns true, and the up event calls setPickerMode with ARRIVAL_TIME and returns true, so the sheet stays open on the arrival step. On the second press canStepBackToArrival is false because the mode is now ARRIVAL_TIME, so both events go to the dialog and it closes.

Now take the same sheet just after the user has tapped the button to save. isSubmitting is true, so back is not claimed and the sheet closes, as it does now. If the save fails instead, allowResubmit sets isSubmitting to false and enables the button, and the next back press goes to the arrival step again. A Session sheet in duration mode fails the last condition and closes on the first press in every case.

A test should pin down each of those outcomes: one press from duration to arrival with the dialog still showing, a second press that closes it, a Session sheet that closes at once, and a pending save that closes at once. It should also cover back after a failed save, and a second showing of the same instance after a successful one, since that is where a stale flag would show. Finally, a cancelled up event should leave the mode at DURATION. None of the methods that TimetablePickerController calls changes its signature, so nothing has to be adapted there.

@@ -5,12 +5,16 @@
  * three number pickers and opens the mode that fits the picker type. The secondary button first
  * moves from arrival to duration mode, then disables itself and submits. Time slot updates from
  * the view model refill the labels and selectedTime, and its error and failure streams enable the
- * button again.
+ * button again. The system back key steps from duration mode back to arrival mode when the sheet
+ * offers both modes and no submission is pending; in every other case the dialog handles it and
+ * closes.
  */
 package com.go.tou.presentation.timetable.view
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +84,16 @@
 
     private lateinit var valuePicker: TimeRangePicker
     /**
-     * The current mode decides what a tap on the secondary button does.
+     * The current mode decides what a tap on the secondary button does and whether the back key
+     * has an earlier step to return to.
      */
     private var pickerMode = PickerMode.ARRIVAL_TIME
+    /**
+     * True from the tap that submits the reservation until an error or failure arrives or the
+     * sheet is shown again. The button state alone does not tell this, because setInteractive
+     * changes it too.
+     */
+    private var isSubmitting = false
     /**
      * ObjectAnimator looks this property name up by reflection, so it animates each card's
      * setCardElevation.
@@ -302,11 +313,20 @@
                 bindTimeSlot(containerWrapper)
             }
             errorState?.observe(
-                this@ReservationTimePickerSheet, Observer { error -> binding.secondaryButton.isEnabled = true })
+                this@ReservationTimePickerSheet, Observer { error -> allowResubmit() })
             failureState?.observe(this@ReservationTimePickerSheet, Observer { failure ->
-                binding.secondaryButton.isEnabled = true
+                allowResubmit()
             })
         }
+    }
+
+    /**
+     * Ends a pending submission that did not succeed: the button can be tapped again and the back
+     * key can return to arrival mode again.
+     */
+    private fun allowResubmit() {
+        isSubmitting = false
+        binding.secondaryButton.isEnabled = true
     }
 
     fun setupPicker(
@@ -392,6 +412,7 @@
                         // Disabling the button blocks repeat submits until an error or failure
                         // observer enables it again.
                         binding.secondaryButton.isEnabled = false
+                        isSubmitting = true
                         submitReservation()
                     }
 
@@ -418,6 +439,41 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Session never shows the arrival card, so its duration mode has no earlier step. While a
+     * submission is pending the button is disabled, so arrival mode would be a dead end.
+     */
+    private fun canStepBackToArrival(): Boolean {
+        // The mode is checked first: a sheet the system recreates is still in arrival mode and has
+        // no timePickerType to read.
+        return pickerMode == PickerMode.DURATION &&
+            !isSubmitting &&
+            timePickerType !is TimePickerType.Session
+    }
+
+    /**
+     * Returns true when the sheet uses the back key itself, and false when the dialog should
+     * handle it and close.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!canStepBackToArrival()) return false
+        // The down event is consumed as well, so that the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setPickerMode(PickerMode.ARRIVAL_TIME)
+        }
+        return true
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same sheet can be shown again after a successful save, which clears no flag itself.
+        isSubmitting = false
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
         }
     }
 
